The package detail screen assumes every package has a merchant. A detail without one throws partway through binding. The bottom price bar, the day count, the buy-notice row and the item list are then never filled. Several click targets also fail if they are tapped before the detail has loaded.

The screen should bind such packages fully and hide the store row and the customer-service entry whenever no merchant is known. Any tap on store, chat, buy or buy notice should be ignored while the data it needs is missing. A logged-out user tapping buy should still be sent to the login screen.

Today the screen binds everything in one long pass in bindPackageDetail, and the store name line reads d.merchant.merchantName directly. The comment above that line already admits the problem: a detail without a merchant throws there. Several assignments come after that line: the day count, the bottom price bar, the buy-notice visibility, the content rows and the Umeng view event. The throw probably surfaces inside the presenter's callback, so the user sees a half-filled screen at best.

The click handling has the same dependency spread across one switch. Only the customer-service branch checks packageDetail for null. The store branch reads packageDetail.merchant.merchantId without any check. The buy branch reads packageDetail.timecardProductId once the user is logged in. The buy-notice branch reads packageDetail.notesToBuyUrl. The store and chat branches also need a merchant on top of a bound detail, and nothing checks that.

The customer-service row's visibility is decided once, in initData, from AppConfig's customerServiceSwitch alone. So the row shows before any detail exists, and it stays visible even for a package with no merchant to chat with. Tapping it then throws, because the null check covers packageDetail but not its merchant. The store row is never touched by code at all, so it shows whatever the layout says, whether or not there is a store to open.

I want the merchant-dependent parts of the screen driven by one rule. There is a merchant when a detail is bound and its merchant field is non-null. A small hasMerchant method expresses that. An updateMerchantViews method then applies it in one place. It shows or hides the ll_store_name row, fills or clears tv_storename, and sets rl_customerserver to visible only when there is a merchant and the config switch is not 0. I call it from initData, where nothing is bound yet, so both rows start hidden. I call it again from bindPackageDetail in place of the direct store name assignment.

A different approach would be to keep initData's switch check as it is and add a second visibility change in bindPackageDetail. That would put the rule for one row in two places that can drift apart. The switch comment in initData ("0 hides, 1 or 2 shows") would also become half true. Putting the switch check and the merchant check side by side in one method keeps the rule readable and keeps the original comment's meaning next to the code it describes.

The store row is not an injected field, and adding one would need a matching entry in the generated view injector. That lives outside this class, so I look the row up with findViewById(R.id.ll_store_name) instead. The id is already wired for clicks through @OnClick, so the view exists in the layout. I still check for null before touching it, because the lookup runs from initData as well.

For the clicks I rewrite onViewClick so the switch only dispatches. Each action becomes its own private method: openStore, contactMerchant, buyPackage and openBuyNotice. Each method states in its own first lines what it needs, and returns early without it. openStore and contactMerchant both require hasMerchant(). That covers a missing detail and a merchant-less detail alike. buyPackage keeps the login decision first. A userId of 0 or less still goes straight to LoginActivity, whether or not the detail has arrived. Only a logged-in tap before binding is ignored. openBuyNotice returns when there is no detail or notesToBuyUrl is empty. After binding, the row is hidden in the empty case anyway. Before binding, its visibility comes from the layout, so the check matters then.

Splitting the methods this way is also what makes the guards readable. Inside the old switch each case that built a bundle had to declare or reuse the shared bundle local, and an early exit would have needed nested ifs around every branch. Each new method builds its own Bundle with the same keys and values as before. The store id goes under "bundle_key_store_id". For payment, "bundle_state" is 4 and "bundle_key_package_code" carries timecardProductId. The buy notice sends "BUNDLE_TITLE_KEY" with the buy_notice string, "BUNDLE_URL_KEY" and "BUNDLE_STATE" 72. The activities each path reaches stay the same: StoreDetailsActivity, PayMoneyActivity through intent2Activity, LoginActivity and WebViewActivity. The chat path still calls loadImInfo with the merchant id and sends the same "IMPackage" event with the merchant name.

Here is a worked example with a merchant-less detail: customerServiceSwitch is 1, productName "Spa Set", two items in details, merchant null. Under the present lines, binding gets through the title, both prices, the tip, describe, notice and productSubName, then throws at the store name. tv_day_release, shopPrice, service_minutes, the buy-notice row and the two content rows are never set, and no Umeng event is sent. Under the new lines the whole method runs. The store row and the customer-service row are GONE, tv_storename is cleared, both content rows are added, and the "package"/"view" event fires with "Spa Set".

A second example has a normal detail: switch 0, merchant with id 42. Before binding, both rows are hidden. After binding, the store row is visible with the merchant's name and the customer-service row stays GONE because of the switch. A tap on the store row passes 42 as the store id, as it does today. With the switch at 1 instead, the customer-service row appears after binding. A tap calls loadImInfo(42) as before.

There is one deliberate visible difference from today. Before the detail arrives, the customer-service row is hidden even with the switch on. Today it is shown but does nothing when tapped. The store row is likewise hidden until there is a store to open, where a tap today would crash. That seems right: an entry that cannot act should not be offered. Later binds still replace packageDetail and call updateMerchantViews again. So a refresh that gains or loses a merchant updates both rows and the store name together.

Several comments have to follow the code. The file header says only the chat branch checks for null and that initData decides the customer-service row from config. Both become false. The packageDetail field comment should mention that its merchant may be null. The comment above the store name line describes a throw that no longer happens. The onViewClick comment should say it dispatches rather than acts. The buy comments move with their code into buyPackage. The comment about the payment keys stays word for word.

A test should bind a detail with a null merchant. It should then check that tv_day_release, shopPrice and the content rows are filled, and that the store and customer-service rows are GONE. It should also bind a detail with a merchant under switch values 0 and 1 and check the customer-service row each time. On the click side, it should tap store, customer service and buy notice before any bind and expect no activity start. It should also tap buy while logged out before binding and still expect LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one package and its bundled items, and handles buying, chatting with the merchant and
- * opening the store. initData shows or hides the customer-service row from the app config and
- * hands the intent extras to the presenter. The presenter then calls back bindPackageDetail, which
- * keeps the detail in packageDetail and fills every view, rebuilding the item rows each time.
- * onViewClick reads packageDetail for store, chat, buy and buy-notice clicks. Of these, only the
- * chat branch checks for null, so the others depend on bindPackageDetail having run first.
+ * opening the store. initData hides the merchant-dependent rows and hands the intent extras to the
+ * presenter. The presenter then calls back bindPackageDetail, which keeps the detail in
+ * packageDetail, fills every view and rebuilds the item rows each time. The store row and the
+ * customer-service row show only when the bound detail has a merchant, and the customer-service
+ * row also needs the app config switch. onViewClick hands each click to one method per action,
+ * and each of them ignores the click while the detail it needs is missing.
  * openImChat is the presenter's callback after loadImInfo and opens the chat screen.
  */
 package com.teldaria.bailumei.j2w.store;
@@ -70,7 +71,8 @@
     @InjectView(R.id.tv_attention) TextView tv_attention;
     /**
      * Null until the presenter calls bindPackageDetail. Later binds replace it, so clicks always
-     * use the most recent detail.
+     * use the most recent detail. Its merchant may be null for a package that is not tied to a
+     * store. The merchant-dependent rows are hidden then.
      */
     private PackageDetailResult.PackageDetail packageDetail;
 
@@ -86,9 +88,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A switch value of 0 hides the customer-service entry. Any other value, such as 1 or 2,
-        // shows it.
-        rl_customerserver.setVisibility(AppConfig.getInstance().customerServiceSwitch == 0 ? View.GONE : View.VISIBLE);
+        // Nothing is bound yet, so the store row and the customer-service entry start hidden and
+        // appear once a detail with a merchant arrives.
+        updateMerchantViews();
         // Extras may be null if the activity was started without a bundle. What happens then
         // depends on how the presenter handles it.
         getPresenter().readData(getIntent().getExtras());
@@ -110,9 +112,9 @@
         tv_package_tips.setText(d.describe);
         tv_attention.setText(d.notice);
         tv_menum.setText(d.productSubName);
-        // Requires d.merchant to be present. A detail without a merchant throws here, partway
-        // through binding.
-        tv_storename.setText(d.merchant.merchantName);
+        // A detail without a merchant still binds fully. The store name and the rows that need a
+        // merchant are handled together.
+        updateMerchantViews();
         tv_day_release.setText(getString(R.string.surplus_day, d.serviceDays));
         // The bottom bar repeats the current price and the old price, using the same price strings
         // as the header.
@@ -127,6 +129,30 @@
         UmengUtils.onEvent("package", "view", d.productName);
     }
 
+    /**
+     * True once a detail is bound and it names a merchant. Opening the store and chatting both
+     * need the merchant id, so they check this first.
+     */
+    private boolean hasMerchant() {
+        return packageDetail != null && packageDetail.merchant != null;
+    }
+
+    /**
+     * Shows the store row and fills the store name only when there is a merchant. The
+     * customer-service entry also needs the config switch. A value of 0 hides it, and any other
+     * value, such as 1 or 2, allows it.
+     */
+    private void updateMerchantViews() {
+        boolean merchantKnown = hasMerchant();
+        View storeRow = findViewById(R.id.ll_store_name);
+        if (storeRow != null) {
+            storeRow.setVisibility(merchantKnown ? View.VISIBLE : View.GONE);
+        }
+        tv_storename.setText(merchantKnown ? packageDetail.merchant.merchantName : null);
+        boolean serviceEnabled = AppConfig.getInstance().customerServiceSwitch != 0;
+        rl_customerserver.setVisibility(merchantKnown && serviceEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void openImChat(MerchantImResult.ImChatInfo d) {
         // Opens the chat screen for the merchant returned by loadImInfo, passing its IM id and
@@ -135,54 +161,89 @@
     }
 
     /**
-     * One handler serves all five clickable views and chooses the action by view id. An id not
-     * listed in the switch does nothing.
+     * One handler serves all five clickable views and passes each to the method for its action by
+     * view id. An id not listed in the switch does nothing.
      */
     @OnClick({R.id.ll_store_name, R.id.tv_buy, R.id.ll_buy_notice, R.id.rl_customerserver, R.id.rl_back})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_store_name:
-                Bundle bundle = new Bundle();
-                // Opening the store needs packageDetail, so a click before the detail is bound has
-                // no merchant id to pass.
-                bundle.putLong("bundle_key_store_id", packageDetail.merchant.merchantId);
-                J2WHelper.intentTo(StoreDetailsActivity.class, bundle);
+                openStore();
                 break;
             case R.id.rl_customerserver:
-                // A click that comes before the detail arrives is ignored, so no IM request is
-                // made.
-                if(packageDetail != null) {
-                    getPresenter().loadImInfo(packageDetail.merchant.merchantId);
-                    UmengUtils.onEvent("IMPackage", "IMPackage", packageDetail.merchant.merchantName);
-                }
+                contactMerchant();
                 break;
             case R.id.tv_buy:
-                // A userId above 0 is treated as logged in. A value of 0 or less sends the user to
-                // the login screen instead of payment.
-                if(UserConfig.getInstance().userId > 0L) {
-                    bundle = new Bundle();
-                    bundle.putInt("bundle_state", 4);
-                    // The payment screen gets the package's timecardProductId under the
-                    // package-code key, together with the state value set above.
-                    bundle.putLong("bundle_key_package_code", packageDetail.timecardProductId);
-                    this.intent2Activity(PayMoneyActivity.class, bundle);
-                } else {
-                    J2WHelper.intentTo(LoginActivity.class);
-                }
+                buyPackage();
                 break;
             case R.id.ll_buy_notice:
-                bundle = new Bundle();
-                bundle.putString("BUNDLE_TITLE_KEY", getString(R.string.buy_notice));
-                // The buy-notice screen gets its title from a string resource and its URL from the
-                // bound detail.
-                bundle.putString("BUNDLE_URL_KEY", packageDetail.notesToBuyUrl);
-                bundle.putInt("BUNDLE_STATE", 72);
-                J2WHelper.intentTo(WebViewActivity.class, bundle);
+                openBuyNotice();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the merchant's store. Without a merchant there is no store id to pass, so the click is
+     * ignored. The row is hidden in that case anyway.
+     */
+    private void openStore() {
+        if (!hasMerchant()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundle_key_store_id", packageDetail.merchant.merchantId);
+        J2WHelper.intentTo(StoreDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Asks the presenter for the merchant's IM info, and openImChat follows. A click that comes
+     * before a detail with a merchant is bound is ignored, so no IM request is made.
+     */
+    private void contactMerchant() {
+        if (!hasMerchant()) {
+            return;
+        }
+        getPresenter().loadImInfo(packageDetail.merchant.merchantId);
+        UmengUtils.onEvent("IMPackage", "IMPackage", packageDetail.merchant.merchantName);
+    }
+
+    /**
+     * A userId above 0 is treated as logged in. A value of 0 or less sends the user to the login
+     * screen instead of payment, whether or not the detail is bound yet. A logged-in click before
+     * the detail arrives is ignored, since there is no product id to pay for.
+     */
+    private void buyPackage() {
+        if (UserConfig.getInstance().userId <= 0L) {
+            J2WHelper.intentTo(LoginActivity.class);
+            return;
+        }
+        if (packageDetail == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_state", 4);
+        // The payment screen gets the package's timecardProductId under the package-code key,
+        // together with the state value set above.
+        bundle.putLong("bundle_key_package_code", packageDetail.timecardProductId);
+        this.intent2Activity(PayMoneyActivity.class, bundle);
+    }
+
+    /**
+     * Opens the buy notice with its title from a string resource and its URL from the bound
+     * detail. Without a detail or a URL there is nothing to show, so the click is ignored.
+     */
+    private void openBuyNotice() {
+        if (packageDetail == null || TextUtils.isEmpty(packageDetail.notesToBuyUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE_KEY", getString(R.string.buy_notice));
+        bundle.putString("BUNDLE_URL_KEY", packageDetail.notesToBuyUrl);
+        bundle.putInt("BUNDLE_STATE", 72);
+        J2WHelper.intentTo(WebViewActivity.class, bundle);
     }
 
     /**
